The toast shown after a reset code is sent colours the wrong text, or crashes the app. It searches the formatted message for the first occurrence of the masked phone or email and colours that. If the message's own wording contains the same characters earlier, the wrong part turns red. If the localized message has no placeholder, the search finds nothing and the span call throws.

The red colour should cover exactly the places where the contact was inserted. A message without a placeholder should appear as plain text. The cooldown, the masking and the message wording stay as they are.

In `sendCodeSuccess`, each branch first works out a `hint`. For a phone that is the last four characters of `content`, or the whole of it when it is four characters or fewer. For an email it is the address with the local part masked after two characters. Each branch then calls `String.format` on a localized template with that hint, wraps the result in a `SpannableString`, and sets a red `ForegroundColorSpan` from `indexOf(hint)` to `indexOf(hint) + hint.length()`. The comment on the phone branch says this outright: the span covers the first place the hint appears in the formatted message.

The trouble is that the colour is applied to wherever the hint text first appears, not to where it was inserted. Once `String.format` has run, the code no longer knows where the argument went, so it searches for it again. If the template's own wording holds the same characters before the placeholder, the search stops there. The inserted contact stays uncoloured and a piece of the sentence turns red. This is most likely with short phone hints, which the code allows: a `content` of four characters or fewer is shown whole, so a hint can be as short as one or two digits.

The second failure is worse. When the formatted text does not contain the hint at all, `indexOf` returns -1, and `setSpan` is called with a start of -1. `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. This happens when a localized template has no placeholder, which can easily happen across translations. The exception is not caught, so the app most likely goes down inside a presenter callback. By then `SpUtil.saveLong` and `mVerifiBtn.setClickedTime` have already run, so the code was sent and the cooldown started, yet the user sees a crash instead of a hint. Both branches share this pattern, so the email path fails in exactly the same way.

The root cause is that position information is thrown away and then guessed back. The fix is to keep it. I let the formatter insert a marker that cannot occur in the message. I then find each marker in the formatted text and build the final text by splicing in the real hint at each marker. While splicing, I record the start offset of each inserted hint, so the red span goes exactly there and nowhere else.

I put this in one private helper that takes the template and the hint and returns the `SpannableString`. Both branches then collapse to a single `toast(...)` call. The two branches were copies of the same five lines that differed only in the template key, so one helper removes the duplication and fixes both paths at once. I need a `List<Integer>` for the recorded offsets, which means importing `java.util.ArrayList` and `java.util.List`. The marker becomes a private constant next to `EMAIL_SYMBOL`.

The code suggests a few other ways to do this, and each falls short. Switching to `lastIndexOf` only moves the collision to text after the placeholder. Parsing the template myself for `%s` and computing the offset by hand would have to handle positional forms like `%1$s`, and escaped `%%`, which shortens the output by one character before the placeholder. That means rebuilding part of `java.util.Formatter`. With the marker, the formatter does all of that and I only read off where its output landed. Formatting with the hint and then with an empty string to diff the two would break on the same collisions as `indexOf`.

For the marker I use U+FFFC, the object replacement character. Localized resource text has no reason to contain it, and it is a single `char`, so the offsets stay simple. The one assumption is that no template already contains this character. If one did, the real text there would be swapped for the hint. I accept that risk for a character that only stands in for embedded objects.

A template may use the argument more than once, for example `%1$s` in two places. The old code coloured only the first match, which might not even be an inserted one. The helper loops over every marker and colours every insertion, which matches the intent of highlighting the contact.

When a template has no placeholder, the loop never runs. The text is the formatted template, the list of starts is empty, and no span is set. The toast shows the plain message instead of throwing. That is the degradation I want: the user still learns that a code was sent, and only the colouring is missing.

An empty hint can reach the helper: a phone `content` of "" is four characters or fewer, so `hint` is "". An empty hint makes a zero-length span. `SPAN_EXCLUSIVE_EXCLUSIVE` is meant for spans with a length, and such a span would colour nothing anyway. The helper skips setting spans when the hint is empty and simply shows the message with the empty insertion. A null `content` is a separate matter that sits before the span code, and I leave it alone here.

Two examples show the difference. Take `content` "0912345678", which gives `hint` "5678", and a template with one plain `%s` and no digits in its wording. Both versions produce the same text, with "5678" red at the same place. Now take a template that contains no placeholder. The old lines compute `indexOf("5678")` as -1 and call `setSpan(-1, 3, ...)`, which throws. The new lines show the template text unchanged with no span. For a collision, suppose a template reads "Code valid 10 min, sent to %s" and `content` is "10". The old code colours the "10" in "valid 10". The new code colours only the "10" after "sent to".

One caveat is format flags. If a template used a width or case flag on the placeholder, such as `%-8s` or `%S`, the formatter would apply it to the marker rather than to the hint. The resulting text would then differ from `String.format(template, hint)`. The templates most likely use a plain `%s` or `%1$s`, where the output is character for character what the old code produced. The localized strings should still be checked for flags.

Everything else in `sendCodeSuccess` stays where it is: saving `VERIFICATION_CODE_TIME`, feeding it back to `mVerifiBtn`, the four-character tail for phones, the two-character email mask, and the `BUNDLE_VALUE_PHONE` / `BUNDLE_VALUE_EMAIL` branching. The message keys `e_twui4_t_verify_phone` and `e_twui4_t_verify_email` are unchanged. No stored preference or request parameter changes, and the public constants that other fragments use when building the arguments are untouched.

A test should call the helper directly and check four things. With a plain `%s` template and hint "5678", exactly one span covers "5678" at the insertion point. With template text containing the hint before the placeholder, the span sits at the placeholder's position and not the earlier one. A template with no placeholder returns unchanged text with no spans and does not throw. A positional template using `%1$s` twice gets two spans. An empty hint should produce no span and no exception.

@@ -40,6 +40,9 @@
 import com.dalvevo.tw.login.widget.ConfirmButton;
 import com.dalvevo.tw.login.widget.VerificationCodeButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RetrieveFragment extends BaseFragment implements ForgotPasswordContract.View,
         VerifyCodeContract.View {
 
@@ -56,6 +59,11 @@
     public static final String BUNDLE_VALUE_EMAIL = "email";
     private ForgotPasswordPresenter mPresenter = new ForgotPasswordPresenter();
     private static final String EMAIL_SYMBOL = "@";
+    /**
+     * Stands in for the contact while a hint message is formatted, so the places where the
+     * contact is inserted can be found exactly instead of searched for in the finished text.
+     */
+    private static final String CONTACT_MARKER = "\uFFFC";
     private String account;
     private String type;
     private String content;
@@ -263,12 +271,9 @@
                 hint = content;
             }
             LogUtils.i("phone", hint);
-            String phoneHint = String.format(getString("e_twui4_t_verify_phone"), hint);
-            SpannableString phoneSpann = new SpannableString(phoneHint);
-            // The red span covers the first place the hint appears in the formatted message.
-            phoneSpann.setSpan(new ForegroundColorSpan(Color.RED), phoneHint.indexOf(hint),
-                    phoneHint.indexOf(hint) + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toast(phoneSpann);
+            // The red span covers exactly the places where the hint is inserted into the
+            // message, never an identical piece of the message's own text.
+            toast(buildContactHint(getString("e_twui4_t_verify_phone"), hint));
         } else if (BUNDLE_VALUE_EMAIL.equals(type)) {
             String hint = content;
             if (hint.contains(EMAIL_SYMBOL)) {
@@ -283,12 +288,38 @@
                     hint = stringBuilder.toString();
                 }
             }
-            String emailHint = String.format(getString("e_twui4_t_verify_email"), hint);
-            SpannableString emailSpann = new SpannableString(emailHint);
-            emailSpann.setSpan(new ForegroundColorSpan(Color.RED), emailHint.indexOf(hint),
-                    emailHint.indexOf(hint) + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            toast(emailSpann);
-        }
+            toast(buildContactHint(getString("e_twui4_t_verify_email"), hint));
+        }
+    }
+
+    /**
+     * Formats the template with the hint and colours the hint red at every place the template
+     * inserts it. The template is formatted with a marker first, so the insertion points are
+     * known exactly even when the message's own text contains the same characters. A template
+     * without a placeholder is returned as plain text, and an empty hint gets no span.
+     */
+    private SpannableString buildContactHint(String template, String hint) {
+        String marked = String.format(template, CONTACT_MARKER);
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        int from = 0;
+        int index = marked.indexOf(CONTACT_MARKER);
+        while (index >= 0) {
+            text.append(marked, from, index);
+            starts.add(text.length());
+            text.append(hint);
+            from = index + CONTACT_MARKER.length();
+            index = marked.indexOf(CONTACT_MARKER, from);
+        }
+        text.append(marked.substring(from));
+        SpannableString spannable = new SpannableString(text);
+        if (!TextUtils.isEmpty(hint)) {
+            for (int start : starts) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+                        start + hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
